A place search on the custom location screen is tied to the instance that started it. If the user rotates the device or leaves the screen before the answer arrives, the typed place is forgotten or the progress dialog never goes away, and the location is not saved. A search that has already failed can also be taken as successful when a later refresh completes. A search should survive the screen being stopped or recreated, running again on return if it is still unanswered. Each search should be settled only once, so that only a place whose search succeeded is stored.

The screen hears about search outcomes only while it is started: the progress observer is registered in onStart and unregistered in onStop. The search itself has no such boundary. searchForLocation stores the text in requestLocation, opens a ProgressDialog and starts the refresh service, and the answer comes later through the observer. Any answer that arrives after onStop is therefore lost to this screen, and nothing in the class notices that it has missed one.

Two situations follow. If the user goes to the home screen and returns, the same instance comes back with its dialog still up. If the service finished in the meantime, no outcome is coming. The three-argument ProgressDialog.show gives a dialog that the back key does not cancel, so the user faces a progress message that nothing will end, unless some other refresh happens to report.

Rotation is different but no better. The old instance goes away without dismissing its dialog, which leaks the window, and the new instance starts with both requestLocation and searching null. Take the input "Paris". The user taps search, rotates, and the lookup then succeeds. Under the present lines customLocationSuccess receives null as the location and finds searching null, so it posts nothing: no toast, no stored preference, and the screen stays open as if nothing had been asked.

The third weakness is in how a search ends. Each outcome calls searching.dismiss() but never clears the field, and the guard on every outcome is simply searching != null. Take the input "Xyzzy". The lookup fails with a GenieException, the dialog closes and the toast names the place. If the user stays on the screen and any other refresh then succeeds, success() passes "Xyzzy" on, the guard holds because the dismissed dialog is still referenced, and the failed text is written as the preferred location before the screen closes. The controller is probably shared with the widget's own refreshes, so such a later success is quite possible.

All three come from the same gap: the class has no notion of a pending search. I want requestLocation to carry that meaning. It is non-null from the moment the user asks until an outcome has been handled, and null otherwise. The dialog then becomes only the on-screen sign of a pending search while the screen is started, and can come and go without affecting the search.

With that in place the lifecycle is straightforward. onStop takes the dialog down and leaves requestLocation alone. onSaveInstanceState writes it to the bundle, and onCreate reads it back. onStart, once the observer is registered, starts the search again if one is pending. For "Paris", the new instance restores the text, shows the dialog and asks the service again. When success arrives, it stores "Paris", switches off use-my-location and finishes, just as an undisturbed search does.

Asking again costs a second lookup when the first is still running or has already finished. I accept that, because the class has no way to ask what happened while it was not listening. If the first lookup is still running and answers first, its outcome settles the search. That is harmless, since both requests carry the same text. The second answer then finds nothing pending.

The alternative of keeping the observer registered while stopped looks cheaper but is worse. It would hold a destroyed instance in the controller after a rotation, and it could show toasts over another application. Handing the dialog or the activity's state to the next instance through the retained configuration object would help with rotation only. It does nothing for a user who leaves and returns, or for a process that is killed in the background, whereas the saved bundle covers that last case too.

For settling, I put the step in one method, endSearch, which all three outcomes call inside the Runnable they post. It returns the pending location and clears both the dialog and requestLocation, or returns null when no dialog is up. Today the guard is evaluated in whatever thread calls the observer, and the dialog is used later on the UI thread. Moving the check into the posted code means that these two fields are read and changed only on the UI thread, so I need no lock.

That move also settles a narrow ordering case. An outcome can be posted just before onStop and run just after it. By then onStop has set searching to null, so endSearch returns null and leaves requestLocation in place, and the next onStart repeats the search. The user gets the answer on returning, not a toast and a finish() on a stopped screen. For "Xyzzy", the first failure clears both fields, and a later unrelated success gets null from endSearch and stores nothing.

Since the location now comes from endSearch, customLocationSuccess and customLocationFailed no longer need a parameter. Both are private, so only the observer has to follow. networkFailure is protected and keeps its name and signature, and still shows nothing when no search dialog is up. The weather flag on the preferences snapshot stays where it is, ahead of the posted work, because other screens may rely on when it is set and the problem here does not involve it.

One limit remains. The observer's success() and failure() say nothing about which request they answer, so an unrelated refresh that ends while the dialog is up is still taken as the answer, as it is today. Fixing that would need the controller or the service to identify requests, which is beyond this class. I also leave the dialog uncancellable: what a cancelled lookup should do to weather already fetched for that place is a separate decision.

The rest of the user's experience should stay the same. The texts, the order of dismissing, showing the toast, committing and finishing, and the arguments to the service are kept. The location screen sets an intent for this activity as its way in, with nothing extra on it, so a first launch has a null bundle and no pending search, and onStart starts nothing.

Tests should pin down the state and not just the toasts. One should start a search, recreate the activity from its saved state, report success and check that the typed text is stored. Another should stop and start the same instance and check that the service is asked a second time with the same text and that a dialog is up. A third should fail a search with a GenieException, then report success, and check that neither preference changes and that the activity is not finishing. A last one should post an outcome, stop the screen before the handler runs, and confirm that the search is still pending on return.

@@ -5,7 +5,10 @@
  * starts the service. The progress observer is registered between onStart and onStop. It sends a
  * GenieException to the location-failed toast, any other failure to the network-failure toast, and
  * success to saving the location and closing the activity. Each outcome is posted through the
- * Handler, so dialog and toast work runs on the thread that created the activity.
+ * Handler, so dialog and toast work runs on the thread that created the activity. A search stays
+ * pending until an outcome has been handled on that thread. Stopping the screen only takes the
+ * dialog down; the pending text is kept, also in the saved instance state, and onStart searches
+ * for it again.
  */
 package com.google.android.apps.genie.geniewidget.activities;
 
@@ -30,11 +33,15 @@
 import com.google.android.apps.genie.geniewidget.miniwidget.ProgressObserver;
 
 public class CustomLocationPreferences extends Activity {
+  private static final String STATE_REQUEST_LOCATION = "requestLocation";
+
   private MiniWidgetController ctrl;
   private GenieApplication application;
-  // Kept as a field so the progress observer can report on the last searched location.
+  // The location of the pending search, or null when every search has been settled. Used on the UI
+  // thread only.
   private String requestLocation;
   private Handler postToUI = new Handler();
+  // Non-null only while a search is pending and the screen is started. Used on the UI thread only.
   private ProgressDialog searching;
 
   @Override
@@ -44,6 +51,11 @@
 
     application = (GenieApplication)getApplication();
     ctrl = application.getMiniWidgetController();
+
+    // A search that was pending when the previous instance went away is picked up again in onStart.
+    if (savedInstanceState != null) {
+      requestLocation = savedInstanceState.getString(STATE_REQUEST_LOCATION);
+    }
     
     final ImageButton submit = (ImageButton)findViewById(R.id.search);
 
@@ -85,39 +97,81 @@
     // Paired with the unregister in onStop, so search outcomes reach this screen only while it is
     // started.
     ctrl.registerProgressObserver(progressObserver);
+
+    // The outcome may have been missed while the screen was stopped, so a search that is still
+    // pending is started again, now that the observer can hear the answer.
+    if (requestLocation != null) {
+      startSearch();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();    
     ctrl.unregisterProgressObserver(progressObserver);    
+    // Only the dialog goes; requestLocation stays set so that onStart can resume the search.
+    dismissDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUEST_LOCATION, requestLocation);
   }
 
   private void searchForLocation(String location) {
     requestLocation = location;
+    startSearch();
+  }
+
+  /** Opens the dialog and asks the service to look up the pending location. */
+  private void startSearch() {
     searching = ProgressDialog.show(this, getString(R.string.pleasewait),
         getString(R.string.searching));
     // The result does not come back from this call; it arrives later through progressObserver.
-    GenieRefreshService.startService(this, false, true, false, false, false, false, location);
+    GenieRefreshService.startService(this, false, true, false, false, false, false,
+        requestLocation);
+  }
+
+  private void dismissDialog() {
+    if (searching != null) {
+      searching.dismiss();
+      searching = null;
+    }
+  }
+
+  /**
+   * Settles the pending search and returns its location. Must run on the UI thread.
+   *
+   * Returns null when there is nothing to settle: either no search is pending, or the screen was
+   * stopped before the outcome was handled. In the second case the search stays pending.
+   */
+  private String endSearch() {
+    if (searching == null) {
+      return null;
+    }
+    String location = requestLocation;
+    requestLocation = null;
+    dismissDialog();
+    return location;
   }
 
   /** Dismisses the search dialog and reports a network failure. */
   protected void networkFailure() {
-    // The null check means nothing is shown unless searchForLocation has opened a dialog.
-    if (searching != null) {
-      postToUI.post(new Runnable() {
-        @Override
-        public void run() {
-          searching.dismiss();
+    postToUI.post(new Runnable() {
+      @Override
+      public void run() {
+        // The null check means nothing is shown unless a search dialog is open.
+        if (endSearch() != null) {
           Toast.makeText(CustomLocationPreferences.this,
               getString(R.string.networkfailure),
               Toast.LENGTH_LONG).show();
         }
-      });
-    }
-  }
-
-  private void customLocationSuccess(final String location) {
+      }
+    });
+  }
+
+  private void customLocationSuccess() {
     GeniePreferences geniePrefs = GenieApplication.getGeniePrefs();
     GeniePreferences.PreferencesSnapshot snapshot = geniePrefs.getPreferencesSnapshot();
     // A null snapshot is skipped. Otherwise the flag tells NewsActivity's onActivityResult that
@@ -127,11 +181,12 @@
       snapshot.setWeatherHasBeenUpdated(true);
     }
 
-    if (searching != null) {
-      postToUI.post(new Runnable() {
-        @Override
-        public void run() {
-          searching.dismiss();
+    postToUI.post(new Runnable() {
+      @Override
+      public void run() {
+        // Null for a refresh that answers no pending search, which must not store anything.
+        String location = endSearch();
+        if (location != null) {
           Toast.makeText(CustomLocationPreferences.this,
               getString(R.string.setlocationcomplete),
               Toast.LENGTH_LONG).show();
@@ -148,8 +203,8 @@
           // resumes.
           finish();
         }
-      });
-    }
+      }
+    });
   }
   
   private ProgressObserver progressObserver = new ProgressObserver() {
@@ -167,7 +222,7 @@
       // A GenieException is treated as the place not being found and gets a message naming it; any
       // other exception is reported as a network failure.
       if (e instanceof GenieException) {
-        customLocationFailed(requestLocation); 
+        customLocationFailed();
       } else {
         networkFailure();
       }
@@ -175,22 +230,22 @@
     
     @Override
     public void success() {
-      customLocationSuccess(requestLocation);
+      customLocationSuccess();
     }
     
   };
   
-  private void customLocationFailed(final String location) {
-    if (searching != null) {
-      postToUI.post(new Runnable() {
-        @Override
-        public void run() {
-          searching.dismiss();
+  private void customLocationFailed() {
+    postToUI.post(new Runnable() {
+      @Override
+      public void run() {
+        String location = endSearch();
+        if (location != null) {
           Toast.makeText(CustomLocationPreferences.this,
               getString(R.string.setlocationfailed, location),
               Toast.LENGTH_LONG).show();                
         }
-      });
-    }
+      }
+    });
   }
 }
